The device choose sheet only builds its list if the devices are handed over before it is shown for the first time. If it is ever shown or created first, or the list arrives later, a later call to set the devices only resizes the window. The sheet then stays empty and submit reports nothing. It should accept a device list at any time, before or after the first show, and display it. If the sheet is already open, the new items and height should appear straight away. Current callers, which set the list and then show, must behave exactly as today.

The dialog's list exists only if the devices were set before the first show. In `initViews` the adapter is created, given the list, and attached to `listView` only when `devices != null`. `initViews` runs from `onCreate`, and `onCreate` runs once per dialog instance. After that, `setDevices` has two branches. If `adapter != null` it hands the list to the adapter; if the adapter is null it does nothing with the list, and it always recomputes the window height. The in-file comment says this directly: a later `setDevices` only resizes the window.

That makes the class fragile in a way a caller cannot see from the method signature. The two dialogs in the earthwork activity are built once each. Each time one is needed, the activity calls `setDevices(selectableDevices)` and then `show()`, so today's order happens to be safe. But nothing enforces it. Any code path that shows the sheet first, for example while devices are still loading, leaves it permanently empty. The outcome is also misleading. The window grows to the height computed for the items, the rows never appear, and submit hands the listener an empty list and dismisses.

Here is a concrete case. The dialog is shown once with no devices, so `onCreate` picks `WRAP_CONTENT` for the height and `initViews` skips the adapter. Later `setDevices` is called with three devices. Under the present lines the three flags are cleared and the height becomes `ToolUtils.dpToPx(96 + 60 * 3 + 2)`, which is 278 dp, but `adapter` is still null. On the next `show()` the null check skips `notifyDataSetChanged`. The sheet is 278 dp tall with no rows, and submit passes an empty `choosedList` to `onSelected`. Under the new lines the same call finds `listView` already inflated and builds the list on the spot, so the three rows are shown and submit reports whichever of them are ticked.

The wanted behaviour is that `setDevices` works whenever it is called. Before the first show it should keep doing what it does now: store the list and let `onCreate` build from it. After creation it should build the list if it does not exist yet, or update the existing adapter if it does. If the dialog happens to be on screen, it should redraw right away rather than wait for the next `show()`.

I want one place that creates the adapter and wires up `listView`, so I am moving the body of the `devices != null` block in `initViews` into a private `setupList` method. `initViews` calls it when devices were set beforehand. `setDevices` calls it when the views already exist but no adapter was built. The method starts with an early return when `adapter` is already non-null, so calling it twice can never create a second adapter. That matters because `addItemDecoration` adds a decoration each time it is called; running it twice would draw double dividers.

To know whether the views exist, `setDevices` checks `listView != null`. `listView` is assigned only in `initViews`, which runs inside `onCreate`. So a null `listView` means the dialog has not been created yet, and `onCreate` will build the list from the stored field later. A non-null `listView` with a null `adapter` is exactly the broken case described above. I considered forcing creation from `setDevices`, but building a dialog's content view outside `onCreate` is awkward with the platform `Dialog` lifecycle. The field check is enough and keeps the existing order of events.

When the adapter already exists, `setDevices` still calls `adapter.setDeviceList(devices)` as before. I also call `notifyDataSetChanged()` in that branch, but only while `isShowing()` is true. A dialog that is not showing gets the same refresh from `show()`, which already notifies on every show. Notifying twice would be harmless, but it is pointless work. I do not know whether `setDeviceList` inside the adapter notifies on its own; probably not, given that `show()` has to do it. Notifying while the dialog is open is therefore the safe choice.

The height logic needs no change. `setDevices` already writes `lp.height`, `lp.width` and `lp.gravity` and calls `getWindow().setAttributes(lp)`. On a window that is already attached, that call updates the layout immediately. Taking the other example from the comment, an open dialog that receives ten devices resizes to `dpToPx(96*6+9)`, which is 585 dp, and the ten rows appear in the newly built list.

For `onCreate`, the height choice stays the same: the height from an earlier `setDevices` if `devices` is set, otherwise `WRAP_CONTENT`. Only its comment needs mending, because wrapping content is no longer the final state once devices arrive later. I am extending that comment to say a later `setDevices` replaces the height. I am also rewriting the comment in `initViews`, which currently claims a later `setDevices` only resizes the window. After the change that claim would be false.

The class header states the before-first-show requirement, and the javadoc on `setDevices` says nothing about when it may be called. Both have to describe the new contract: callable before or after the first show, with the list built on demand and an open dialog redrawn. The javadoc's other points remain true, so I am keeping them. `devices` must not be null, and the caller's beans are mutated by `setChoosed(false)`.

Several things stay exactly as they are. The reset loop still clears every chosen flag on each call. Submit still reads `adapter.getDeviceList()` and still sends an empty list if no adapter exists. That can now only happen if `setDevices` was never called at all, so the existing comment in `onClick` remains accurate. Cancel still only dismisses. The `show()` override and its comment also stay untouched, since rebinding on every show is still what makes the cleared flags visible.

There are edge cases to think through. An empty list passed after creation builds an adapter with zero rows. That is fine, and a later non-empty list then goes through the `adapter != null` branch. A list passed after creation when the dialog is not showing builds the adapter immediately, and the next `show()` notifies it as usual. Replacing the list on an open dialog swaps the adapter's data and notifies it, so stale rows do not linger. For existing callers the sequence is unchanged: `setDevices` before the first show finds `listView` null, so it only stores and sizes, and `onCreate` builds everything as before.

Tests should pin down the three orders. The first is set-then-show, where the list is built once and rows match the devices. The second is show-then-set, where rows appear after the set and submit returns the ticked items rather than an empty list. The third is two calls to set after creation, where exactly one adapter and one item decoration are attached. Each order should also check that the window height follows the last list given, for example 278 dp for three items and 585 dp for ten.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists DeviceBean items for multiple selection and hands the chosen
  * ones to SelectListener. setDevices clears every item's chosen flag, passes the list to the
- * adapter if one exists, and sizes the window from the item count. It has to be called before the
- * first show for the list to be built, because onCreate creates the adapter only when devices is
- * set. Submit collects the items whose chosen flag is set, reports them and dismisses; cancel only
- * dismisses.
+ * adapter, and sizes the window from the item count. It may be called before or after the first
+ * show: before, onCreate builds the list from it; after, the list is built on the spot if it does
+ * not exist yet, and an open dialog is redrawn with the new items and height. Submit collects the
+ * items whose chosen flag is set, reports them and dismisses; cancel only dismisses.
  */
 package com.selrelin.jiading.widget.dialog;
 
@@ -54,6 +54,8 @@
     /**
      * devices must not be null. The beans themselves are changed: setChoosed(false) acts on the
      * caller's objects, so earlier choices are cleared each time a list is set.
+     * It may be called at any time. Before the dialog is created the list is only stored and used
+     * by onCreate; afterwards the list is built if needed and an open dialog is updated at once.
      */
     public void setDevices(List<DeviceBean> devices) {
         this.devices = devices;
@@ -65,6 +67,13 @@
         }
         if (adapter != null) {
             adapter.setDeviceList(devices);
+            if (isShowing()) {
+                // An open dialog is redrawn right away; a hidden one is refreshed by show().
+                adapter.notifyDataSetChanged();
+            }
+        } else if (listView != null) {
+            // onCreate has already run without devices, so the list was never built; build it now.
+            setupList();
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);//获得窗口管理
         Display display = windowManager.getDefaultDisplay();
@@ -92,7 +101,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popwin_anim_style);
         // If setDevices ran first, the height it computed is kept; otherwise the window wraps its
-        // content.
+        // content until a later setDevices sets the height from the item count.
         int height = devices != null ? window.getAttributes().height : ViewGroup.LayoutParams.WRAP_CONTENT;
         setContentView(R.layout.layout_popup_device_choose);
         // setLayout after setContentView applies full width and that height to the window.
@@ -112,16 +121,28 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // onCreate runs only once. If devices is still null here, no adapter is created, and a
-        // later setDevices only resizes the window.
+        // onCreate runs only once. If devices is still null here, no adapter is created yet; a
+        // later setDevices sees listView is set and builds the list then.
         if (devices != null) {
-            adapter = new DeviceChooseAdapter();
-            adapter.setDeviceList(devices);
-            listView.setLayoutManager(new LinearLayoutManager(context));
-            listView.setItemAnimator(new DefaultItemAnimator());
-            listView.addItemDecoration(new DividerItemDecoration(context, 0, ToolUtils.dpToPx(1),ToolUtils.getColorSafe(R.color.bgColor)));
-            listView.setAdapter(adapter);
+            setupList();
         }
+    }
+
+    /**
+     * Creates the adapter for devices and attaches it to listView. Runs at most once: from
+     * initViews when devices was set before the first show, or from setDevices when the list
+     * arrives after the dialog was created. Running it twice would add a second divider.
+     */
+    private void setupList() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new DeviceChooseAdapter();
+        adapter.setDeviceList(devices);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setItemAnimator(new DefaultItemAnimator());
+        listView.addItemDecoration(new DividerItemDecoration(context, 0, ToolUtils.dpToPx(1),ToolUtils.getColorSafe(R.color.bgColor)));
+        listView.setAdapter(adapter);
     }
 
     @Override
